A message view that goes back through undispose for reuse from a pool keeps every tag set during its previous use. The next user of the view can read a tag that belongs to an earlier message, and the tagged objects stay reachable while the view sits idle. Let a view class choose to have all its tags, low and high ids alike, dropped when the view is successfully undisposed. Classes that do not choose this must keep their tags exactly as today, and a rejected undispose must leave tags untouched.

undispose exists so that a view can be put in a pool and safely acquired again. What it restores is the ownership side of the view. Once the check on val passes, the method simply ends, and nothing there touches the tags. A recycled view therefore starts its next life with whatever its previous user attached.

That matters because of how tags are read. getTag returns null for a tag that was never set, so a caller can reasonably take a non-null answer as something attached to the current message. On a recycled view that reading is wrong. I know that a node class built on this base reads a MessageEvent out of tag 0, which is exactly the kind of per-message object that should not leak into the next use. There is a quieter cost too: a tagged object stays strongly referenced for as long as the idle view sits in its pool.

I do not want to clear tags unconditionally. Some pooled class probably attaches something once per instance and expects it to survive every trip through the pool, and wiping it would break that class with no warning. So the choice belongs to the concrete class, through a protected method that answers false by default and that a subclass overrides to return true. This base already relies on the same shape for isPooled, so a subclass author will find it familiar. Another boolean on undispose itself would be weaker, since the decision is a property of the class and not of each call, and a node class already reaches this code through super.undispose() with no arguments.

The moment of clearing needs some thought. Doing it when the last owner disposes is tempting, because references would go away slightly earlier. But a subclass can extend dispose and may still want to look at a tag after the count has reached 0, for instance while tearing down. undispose is the better point: the previous use is over by then, and its own description places it before the view goes into the pool, so the tagged objects are still released before the idle period begins.

Within undispose, the clearing has to come after the val check. If val is not 0 the method throws IllegalStateException because the view was not disposed, which means somebody may still be using it and its tags. Clearing before the check would turn a reported misuse into silent damage to a live view. Placed after it, a rejected call leaves both stores as they were.

There are two stores to deal with. getTag reads ids below 5 from sysTags and all others from usrTags, and either can be null when nothing has needed it yet. Emptying only one would leave a confusing rule where id 4 is forgotten and id 5 is remembered, so both go together, each behind its own null test. I fill the array with nulls and call clear on the map instead of dropping the two objects, because a pooled view is likely to be tagged again and should not have to create the same stores on every cycle. The array fill needs java.util.Arrays imported.

Take a view with tag 3 set to "a" and tag 7 set to "b", disposed to a count of 0 and then undisposed. Under the present lines val is 0, the check passes, and getTag(3) still gives "a" while getTag(7) gives "b". With the new lines, a class that opts in gets null from both calls, and a class that does not override the method still gets "a" and "b". If the same opted-in view is undisposed while val is 1, the exception is thrown with its current text and both tags remain readable.

The helper that empties the stores stays private. Nothing outside undispose needs it for this purpose, and a new protected or public name would risk clashing with a method some subclass already declares. The opt-in method has to be overridable, so that one name is the whole addition to what subclasses see. The clearing uses plain fields, so a thread taking the view out later depends on the pool's own hand-off to see the cleared state, just as it already does for any tag. Whether each pool hands over safely still has to be checked there.

A subclass that overrides undispose and calls super gets a simple ordering: tags it sets before the super call are cleared if it opted in, and tags it sets afterwards stay. The comments should follow the behaviour, so both the description at the top of the class and the one on undispose ought to say that tags survive reuse unless the class asks otherwise.

A test should use two small subclasses, one with the default and one opting in, and tag ids on both sides of the boundary, such as 4 and 5. It should pin that the default keeps both, that the opted-in class reads null for both and can set them again afterwards, that an opted-in view with no tags at all is undisposed without trouble, and that a rejected undispose throws and preserves the tags.

@@ -4,8 +4,9 @@
  * through the subclass's serializeToByteBuffer, serializeToPacket, deserializeFromByteBuffer or
  * deserializeFromPacket. Ownership starts at 1: acquire raises it, dispose lowers it and returns
  * what is left, and undispose puts a view back at 1 after it reached 0 so it can be reused from a
- * pool. A reference tracker exists only when tracking is enabled for the concrete class, and each
- * count change is reported to it.
+ * pool. Tags outlive that reuse unless the concrete class asks for them to be cleared. A reference
+ * tracker exists only when tracking is enabled for the concrete class, and each count change is
+ * reported to it.
  */
 package com.prilavia.sma;
 
@@ -22,6 +23,7 @@
 
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -328,6 +330,23 @@
                 : (usrTags != null ? usrTags.get(id) : null);
     }
 
+    /**
+     * Empties both tag stores, so every id reads as null until it is set again.
+     * <p>
+     * The stores themselves are kept. A pooled view is likely to be tagged again on its next use
+     * and would otherwise have to create them anew each time round.
+     */
+    private void clearTags()
+    {
+        if (sysTags != null) {
+            Arrays.fill(sysTags, null);
+        }
+        // A view that never carried an id of 5 or above has no map to empty.
+        if (usrTags != null) {
+            usrTags.clear();
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.prilavia.sma.MessageView#getVfid()
      */
@@ -418,6 +437,9 @@
      * Undisposes this message. Is used when one wants to pool the message view
      * and wants to safely allow user to acquire() the object once it's place in
      * the pool.
+     * <p>
+     * Tags set during the previous use stay on the view unless its class
+     * overrides {@link #clearsTagsOnUndispose()} to have them dropped here.
      */
     protected void undispose()
     {
@@ -432,6 +454,27 @@
                     "attempt to undispose a message view that's not disposed (view='"
                             + this.getClass().getName() + "')");
         }
+        // Tags are cleared only after the check has passed. A view that was not disposed may still
+        // be in use, so a rejected call leaves its tags alone.
+        if (clearsTagsOnUndispose()) {
+            clearTags();
+        }
+    }
+
+    /**
+     * Indicates whether undispose() drops the tags of the previous use.
+     * <p>
+     * A pooled class whose tags belong to a single message should return true,
+     * so that the next user does not see them and the tagged objects are not
+     * held while the view is idle. The answer covers all tag ids.
+     * 
+     * @return true if the tags are to be cleared, otherwise false.
+     */
+    protected boolean clearsTagsOnUndispose()
+    {
+        // Returning false here keeps tags that a class attaches once and expects to find again
+        // after each reuse.
+        return false;
     }
 
     /**
